The sign plug-in tests repeat the same steps in several places. Draining the captured output, running a command and reading what it printed is written out by hand each time. The date pattern is spelled twice inside one loop. The default message prefix is typed out in two tests.

Because of this, the repeated steps can drift apart. The second signing run in the lore test also never checks its success message.

I want the tests shorter and built on shared steps. Every /sign run that should succeed must also confirm its success message, and no existing check may be weakened.

Today every test that runs a command repeats one sequence by hand. It calls `printed()` to throw away earlier output, calls `Server.run(plugin, player, ...)`, then calls `printed()` again inside an assertion. The type-0 case in the lore test writes that out in full. The permission test and the credits test skip the first drain, which only works because the buffer is empty at the start of each test. `sign` drains inside its loop, with a comment explaining why. The caller then reads the success message only after the loop has finished. That is an awkward split: the drain and the run sit in one place and the read sits somewhere else.

Two smaller repeats sit next to this. The pattern "MM.dd.yyyy HH:mm" is formatted twice in `sign`: once before the run and once in the `while` condition. If someone changes one and not the other, the loop can repeat forever. The prefix "§8[§6Sign§8] §7" appears as a literal inside the success message in the lore test. It appears again as a local variable `prefix` in the credits test.

I plan to add a helper that drains, runs one command as a player and returns only what that command printed. Every command in the file then becomes a single call inside an assertion. The helper drains first, so no test depends on the buffer happening to be empty. That removes the bare `printed();` line before the type-0 case. The drain inside the loop in `sign` goes too.

I also want a static helper that formats the current minute. It will carry the existing comment saying the pattern must match the plug-in's format. The `sign` loop then compares `minute()` with `minute()`, and the pattern is written once. The prefix becomes a class constant, `PREFIX`, which the credits test and the success message both use.

I considered making `sign` return the printed text alongside the date and clock. That would mean an array of three strings or a small holder type, just to pass one message back to a single caller. A simpler fix is for `sign` to assert the success message itself on every attempt, through the new helper. Every /sign run made through `sign` is expected to succeed, so this check belongs there.

This also tightens the test. Today only the first signing run checks its message. The second run, after `sign.line2` is rewritten, is checked only through the lore. With the check inside `sign`, that second run must also print "§8[§6Sign§8] §7§ayou have successfully signed the item.\n". The yaml is loaded and saved with only `sign.line2` changed, so the `messages` section keeps its value and the expectation holds. The separate assertion after the first `sign(player)` goes away because `sign` now makes it. No check is dropped.

Take the minute-turn edge case as an example. Say `minute()` gives "03.07.2025 12:59", the run happens, and the second `minute()` gives "03.07.2025 13:00". The loop repeats. On that first attempt the plug-in printed the success message like on any other, so the assertion passes and the retry still behaves as before. If a run printed anything else, such as a permission message, the test would now fail at that exact run. Before, it would fail later or not at all.

Now compare one input under both versions. In the type-0 case, the old code calls `printed()`, sets the type, runs /sign and expects `printed()` to return "". The new code sets the type and expects `run(player, "/sign")` to return "". The helper drains whatever the earlier `sign` call left, so the result is the same empty string. In the credits test the expected text is identical character for character. Four uses of `prefix` become `PREFIX`, and `printed()` becomes the helper's result for "/dev".

The permission test keeps the same expectation, "§cyou dont have permissions to do that.\n". It now gets it from the helper, and the lore check after it stays `assertNull`. The first test still calls `Server.enable` and `printed()` directly, because enabling is not a player command. It is unaffected.

Some comments have to follow the code. The doc comment on `sign` must say that it checks each run's success. The comment about draining before each attempt moves into the helper, reworded for any command. The comment tying the pattern to the plug-in's format and to the split into {date, clock} moves into `minute()`. The comment in `sign` about the 12:59 to 13:00 case stays as it is, since the loop still works the same way.

@@ -32,6 +32,9 @@
 
 /** Runs in target/work, where the plug-in writes plugins/Sign/config.yml. */
 public class SignTest {
+
+	/** The default prefix in front of the plug-in's messages to a player. */
+	private static final String PREFIX = "§8[§6Sign§8] §7";
 
 	/**
 	 * Relative path, resolved against the working directory that the plug-in also writes into.
@@ -77,7 +80,6 @@
 		player.getItemInHand().setItemMeta(meta);
 		String[] now = sign(player);
 		assertEquals(Arrays.asList("§7Signed by §6Steve", "§e§l" + now[0] + " §7at §e§l " + now[1]), lore(player));
-		assertEquals("§8[§6Sign§8] §7§ayou have successfully signed the item.\n", printed());
 
 		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config);
 		// Each placeholder appears twice, checking that every occurrence is replaced, not only the
@@ -87,44 +89,39 @@
 		now = sign(player);
 		assertEquals("SteveSteve " + now[0] + now[0] + " " + now[1] + now[1], lore(player).get(1));
 
-		printed();
 		// Type 0 makes the stub item return no meta; the test expects /sign to print nothing at
 		// all.
 		player.getItemInHand().setTypeId(0);
-		Server.run(plugin, player, "/sign");
-		assertEquals("", printed());
+		assertEquals("", run(player, "/sign"));
 	}
 
 	@Test
 	public void signWithoutPermissionLeavesTheItem() throws Exception {
 		Player player = Server.player("Alex", false);
-		Server.run(plugin, player, "/sign");
-		assertEquals("§cyou dont have permissions to do that.\n", printed());
+		assertEquals("§cyou dont have permissions to do that.\n", run(player, "/sign"));
 		// The item never had lore set, so it stays null when the player lacks permission.
 		assertNull(lore(player));
 	}
 
 	@Test
 	public void devPrintsTheCredits() throws Exception {
-		Server.run(plugin, Server.player("Steve", true), "/dev");
-		String prefix = "§8[§6Sign§8] §7";
-		assertEquals("\n" + prefix + "§a§lSign Plugin §2v1.0\n" + prefix + "Developer §8• §6§lSampleDev\n"
-				+ prefix + "SpigotMC §8• §6§lSampleDev\n" + prefix + "Youtube §8• §6§lSampleChannel\n\n", printed());
+		assertEquals("\n" + PREFIX + "§a§lSign Plugin §2v1.0\n" + PREFIX + "Developer §8• §6§lSampleDev\n"
+				+ PREFIX + "SpigotMC §8• §6§lSampleDev\n" + PREFIX + "Youtube §8• §6§lSampleChannel\n\n",
+				run(Server.player("Steve", true), "/dev"));
 	}
 
-	/** Runs /sign, again when the minute turns meanwhile; gives the date and the clock that it used. */
+	/**
+	 * Runs /sign, again when the minute turns meanwhile, and checks that every run reports success;
+	 * gives the date and the clock that it used.
+	 */
 	private String[] sign(Player player) throws Exception {
 		String now;
 		// Repeats when the minute changes between formatting and checking; for example, formatted
 		// at 12:59 and checked at 13:00, the plug-in may have used either minute.
 		do {
-			// The pattern must match the plug-in's output format; splitting on the space gives
-			// {date, clock}.
-			now = new SimpleDateFormat("MM.dd.yyyy HH:mm").format(new Date());
-			// Drains output before each attempt, so only the last run's message remains.
-			printed();
-			Server.run(plugin, player, "/sign");
-		} while (!now.equals(new SimpleDateFormat("MM.dd.yyyy HH:mm").format(new Date())));
+			now = minute();
+			assertEquals(PREFIX + "§ayou have successfully signed the item.\n", run(player, "/sign"));
+		} while (!now.equals(minute()));
 		return now.split(" ");
 	}
 
@@ -136,6 +133,21 @@
 		return printed;
 	}
 
+	/** Runs a command as the player and gives only what that command printed. */
+	private String run(Player player, String command) throws Exception {
+		// Drains earlier output first, so the result holds this command's output alone.
+		printed();
+		Server.run(plugin, player, command);
+		return printed();
+	}
+
+	/** The current minute in the plug-in's format. */
+	private static String minute() {
+		// The pattern must match the plug-in's output format; splitting on the space gives
+		// {date, clock}.
+		return new SimpleDateFormat("MM.dd.yyyy HH:mm").format(new Date());
+	}
+
 	private static List<String> lore(Player player){
 		return player.getItemInHand().getItemMeta().getLore();
 	}
